AnnouncementFilter accepts options that can never produce a result: a result count of 0, or a date range whose minimum is later than its maximum. Nothing tells the caller, so a listing or count can go through the full backend query only to come back empty.

The filter should be able to say beforehand, from its own options, that a count or a listing has nothing to find. Given an already known number of matches, it should also say whether the requested page starts past them, rejecting a negative number with IllegalArgumentException. Existing setters, getters and defaults must keep behaving as they do.

Retrieving announcements is the expensive step here, and the filter is the small object that describes what to retrieve. The cost worth attacking is not inside the filter, since its setters only check and store values. It is the query that runs after the filter is filled in. The filter already knows of some queries that cannot find anything, but it has no way to say so.

The first such case is the result count. The field comment says it holds NULL_INT or any non-negative count, with 0 accepted, and the setter's comment confirms that 0 is stored while -1 throws. A count of 0 is therefore a legal request for nothing at all. A caller who wants to avoid a pointless query has to know that meaning and test for it by hand.

The second case is a crossed date range. The setter for the lower start bound stores the Calendar by reference, and its comment says outright that there is no check against the matching maximum. A minimum of 10 March with a maximum of 5 March is accepted silently. No single start date can lie on or after the first and on or before the second, so the query is wasted. The end date range has the same shape and the same problem.

Rejecting crossed bounds in the setters would be the wrong cure. Callers set the two bounds one after the other, and a reused filter can pass through a crossed state on its way to a valid one. Throwing there would break code that works today. It would also turn an empty result into an exception, which is a different contract. So I leave the setters as they are and let the filter answer a question instead.

The moment at which the question is asked matters. The announcement service itself writes bounds into the filter: it calls setStartDateRangeMin when the type is 1 and setEndDateRangeMax when the type is 2. A range that is crossed when the filter arrives may stop being crossed once the service replaces one side. If the answer were taken before that step, a listing that returns rows today could be skipped. The documentation on the new method therefore says to ask only when every bound has its final value.

For the same reason I do not fold the announcement type into the answer. It would mean comparing bounds with a current time, and the filter has none; the service probably supplies that time through the bounds it sets. Once those bounds are in place, an impossible combination of type and dates appears as an ordinary crossed range, so the simple comparison already covers it.

Counting and listing need separate questions. Crossed dates make both pointless, but a result count of 0 only says that no rows are wanted back. The number of matches may still be large, and a caller may legitimately ask for it. So canMatchAny looks at the date bounds alone, while canListAny also requires a result count other than 0. Merging them into one method would invite someone to report a total of zero when the filter merely asks for an empty page.

Paging brings a third case. A caller that shows pages usually knows the total already, and a start index at or past that total can only give an empty page. The overload of canListAny taking a match count covers this. With a start index of 20 and 20 matches it returns false, because the zero-based offsets run from 0 to 19. With 21 matches it returns true, provided the other options allow a listing. A negative count throws IllegalArgumentException, in line with how the start index and result count setters treat negatives. The total may be slightly out of date, and the documentation says so; whether that is acceptable is for the caller to decide.

Take a filter with a result count of 0 and no date bounds. Today the 0 is stored and the only way to notice it is to read it back and interpret it. With the new methods canListAny returns false without touching a Calendar, while canMatchAny returns true, so a count still goes ahead. If the result count is left at NULL_INT, it is not 0, so it never suppresses a listing.

Now take a start range from 10 March to 5 March. The setters accept both values today and will go on doing so. canMatchAny compares the two, finds the minimum later, and returns false, and both forms of canListAny follow it for any valid match count. If the maximum moves to 10 March at the same instant, the comparison gives zero and the answer becomes true. I keep equality on the possible side deliberately, because an inclusive backend could find an announcement at exactly that instant. Being wrong in that direction costs one query, while being wrong in the other hides data.

An absent bound leaves its range open, so a null on either side means the range is not crossed. I compare with Calendar.compareTo, which orders by instant, so bounds in different time zones are judged correctly. I also leave out a comparison between the two ranges, such as an end maximum before a start minimum. That would rest on every stored announcement ending no earlier than it starts, which the filter cannot guarantee.

It is tempting to work the answer out once in the setters and keep a flag, but that would be unsafe. The bounds are the caller's own Calendar objects, and changing such an object later changes the filter without any setter being called. A stored flag would go stale at exactly that point. Computing the answer on demand costs at most two comparisons, which is trivial next to a backend query, so I add a note to the field comment explaining why nothing derived from the bounds is kept.

I choose names beginning with "can" rather than "is", so that bean introspection does not pick the methods up as properties. The additions leave every existing signature alone, so current callers compile and behave as before. The saving arrives only when the listing and counting code asks the question before querying, and that is a follow-up for those classes. Before adopting it there, someone should check that the backend keeps the full precision of the bounds, because rounding could make two bounds a few milliseconds apart count as equal.

Tests should pin the boundaries. A fresh filter answers true to both questions. Each crossed range on its own makes both answers false, while equal bounds and a single missing bound do not. A result count of 0 stops a listing but not a count. A start index equal to the match count gives false and one below it gives true, a match count of 0 gives false, and -1 throws. One more test should change a Calendar after handing it over and confirm that the next answer reflects the change, since that is what would break if anyone later added a cached flag.

@@ -5,7 +5,9 @@
  * start and end dates and a case-sensitivity flag. The constructor gives every field a default.
  * The setters for sort field, sort order, result count, start index and type reject values outside
  * their allowed sets with IllegalArgumentException, leaving the old value in place. equals
- * compares the stored options field by field.
+ * compares the stored options field by field. canMatchAny and canListAny tell a caller, from the
+ * stored options alone, when a count or a listing has nothing to find, so that the query behind it
+ * can be skipped.
  */
 package oracle.webcenter.collab.announcement;
 
@@ -16,6 +18,10 @@
 
 /**
  * A filter that can be applied when retrieving announcements.
+ * <p>
+ * Some options rule out every result before any query is made. Code that runs a query for a filter
+ * can ask {@link #canMatchAny()} before counting and {@link #canListAny()} before listing, and
+ * answer with an empty result at once when the reply is false.
  */
 @Concealed
 public class AnnouncementFilter
@@ -93,7 +99,8 @@
      */
     private int            mStartIndex;
     /**
-     * NULL_INT or any non-negative count, with 0 accepted.
+     * NULL_INT or any non-negative count, with 0 accepted. 0 asks for no announcements at all, which
+     * canListAny reports, while NULL_INT sets no limit of its own.
      */
     private int            mNumResults;
 
@@ -104,7 +111,8 @@
 
     /**
      * Date bounds are held as the caller's own Calendar objects, so later changes to those objects
-     * change this filter.
+     * change this filter. For that reason no result worked out from the bounds is kept in a field:
+     * canMatchAny compares them afresh on each call.
      */
     private Calendar       mStartDateRangeMin;
     private Calendar       mStartDateRangeMax;
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Set the number of results to return
+     * Set the number of results to return. With 0 a listing has nothing to return, and
+     * {@link #canListAny()} is false. Counting is not affected, see {@link #canMatchAny()}.
      */
     public void setNumResults(int numResults) {
         // NULL_INT is exempt from the range check. Otherwise -1 throws, while 0 and any positive
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Set the start index
+     * Set the start index. Whether it lies past the last match can be asked with
+     * {@link #canListAny(int)} once the number of matches is known.
      */
     public void setStartIndex(int startIndex) {
         // Negative offsets throw. 0, the constructor default, is allowed.
@@ -290,7 +300,8 @@
      * @param startDateRangeMin lower bound of the start date range
      */
     public void setStartDateRangeMin(Calendar startDateRangeMin) {
-        // Stored by reference, with no check against the matching maximum.
+        // Stored by reference, with no check against the matching maximum. The bounds are set one
+        // at a time, so a crossed range may be a passing state. canMatchAny reports it on request.
         this.mStartDateRangeMin = startDateRangeMin;
     }
 
@@ -334,6 +345,80 @@
      */
     public void setEndDateRangeMax(Calendar EndDateRangeLessThan) {
         this.mEndDateRangeMax = EndDateRangeLessThan;
+    }
+
+    /**
+     * Tells whether the date bounds leave room for any announcement. When they do not, both a
+     * count and a listing are known to be empty and the query can be skipped.
+     * <p>
+     * The bounds are read as they stand at the moment of the call. Ask only once every bound has
+     * its final value, and ask again after replacing a bound or changing one of the Calendar
+     * objects handed to this filter.
+     * <p>
+     * The result count and the start index play no part in the answer, because they limit what is
+     * returned and not what matches. This makes it the question to ask before counting.
+     *
+     * @return false if the start date range or the end date range has a minimum later than its
+     *         maximum, true if a match is possible
+     */
+    public boolean canMatchAny() {
+        return !isCrossed(mStartDateRangeMin, mStartDateRangeMax) &&
+                !isCrossed(mEndDateRangeMin, mEndDateRangeMax);
+    }
+
+    /**
+     * Tells whether a listing with this filter can return any announcement. When it cannot, the
+     * query can be skipped and an empty list returned.
+     * <p>
+     * As with {@link #canMatchAny()}, ask only once every option has its final value.
+     *
+     * @return false if no results are asked for or the date bounds rule out every announcement,
+     *         true if the listing may return something
+     */
+    public boolean canListAny() {
+        // The result count is a plain int, so it is looked at before any Calendar is compared.
+        // NULL_INT is not 0 and therefore never rules out a listing.
+        return mNumResults != 0 && canMatchAny();
+    }
+
+    /**
+     * Tells whether a listing with this filter can return any announcement, given the number of
+     * announcements already known to match. This spares a paging caller the query for a page that
+     * starts past the last match.
+     * <p>
+     * The answer is only as fresh as the count. An announcement added since the count was taken is
+     * not considered.
+     *
+     * @param matchCount number of announcements that match, leaving paging aside
+     *
+     * @return false if the start index lies past the last match or {@link #canListAny()} is false,
+     *         true if the listing may return something
+     */
+    public boolean canListAny(int matchCount) {
+        if(matchCount < 0)
+        {
+            throw new IllegalArgumentException("Match count cannot be less than zero.");
+        }
+        // The start index is zero-based, so with 20 matches the last page that can hold anything
+        // starts at 19 or earlier.
+        return mStartIndex < matchCount && canListAny();
+    }
+
+    /**
+     * Tells whether a range is impossible to satisfy because its lower bound is the later one.
+     *
+     * @param min lower bound, or null if the range is open below
+     * @param max upper bound, or null if the range is open above
+     *
+     * @return true if both bounds are set and min is later than max
+     */
+    private static boolean isCrossed(Calendar min, Calendar max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        // compareTo orders by instant, whatever the time zones. Equal bounds do not count as
+        // crossed, since an announcement may carry exactly that date.
+        return min.compareTo(max) > 0;
     }
     
     /**
